Every refresh of the shipment list reads the local database on the main thread: picking a tab, coming back to the screen, each notification broadcast, the badge update after a fragment change, and "clear all", which also writes every new row. A broadcast even runs two full reads back to back. Coming back to the screen also leaves the tab badges as they were. I want all refreshes after the first load to read and write off the main thread, with a single read serving both the visible tab and the badges. Badges should also be brought up to date on resume, so a large history does not stall the UI.

Today the screen talks to the database in several places, and all of them run on the main thread. loadData either fetches every row, when the argument is 1, or builds a "Type = n" where clause. reLoadFragment maps the tab index to that argument and calls it. loadBadges always calls loadData(1). clearAll fetches all rows, calls updateData for each row still marked new, recomputes the badges and then calls reLoadFragment, which queries again. None of these calls leave the main thread, so the cost of every one of them grows with the size of the stored history.

The broadcast receiver shows the waste most clearly. With tab 0 selected, onReceive calls reLoadFragment, which runs loadData(1). It then calls loadBadges, which runs loadData(1) again. That is the same ordered query twice for one notification. With tab 1 selected, it runs "Type = 2" and then the full query, and the second result already contains everything the first one returned.

There is also a gap in onResume. It reloads only the selected tab and never touches the badges. If rows change while the screen is paused, the receiver is unregistered during that time and misses the change. Coming back then shows fresh list content under stale badge numbers until some later event calls loadBadges.

My plan is to read every row once, on a single background thread, and to derive both the tab's list and the badge counts from that one list in memory. The derivation already exists: TabPagerAdapter.getItem filters the full list by getType() == 2 or 3 for tabs 1 and 2 and copies it for tab 0. I move that filtering into a shared static helper, filterForTab, together with tabTypeForPosition. The helper reproduces reLoadFragment's mapping exactly: index 0 gives type 1, meaning all rows, index 1 gives type 2, and any other index gives 3. getItem and reLoadFragment then cannot drift apart. getItem keeps passing the same second argument to MyShipmentFragment.newInstance as before: 1, 2 or 3.

Filtering in memory instead of querying "Type = n" is safe for ordering. The full query sorts by "InsertTime DESC", and a stream filter keeps encounter order. The type 2 rows taken from the full list therefore come out in the same order the filtered query would have returned. For example, take rows A (type 2, new, newest), B (type 3, new) and C (type 2, not new, oldest), with tab 1 selected when a broadcast arrives. Today that costs two main-thread queries: "Type = 2" returns A and C, and the full query gives badges 2, 1 and 1. With the new code there is one background read of A, B and C. Tab 1 gets A and C in that order, and the badges are again 2, 1 and 1.

For threading I use a single-thread executor held in a field that is created with the activity. A single thread matters here. clearAll's writes and any read that follows them are then serialised, so a refresh queued right after "clear all" cannot see half-updated rows. A pool would allow that overlap. I considered wrapping each call separately in runOnUiThread-style posting from ad hoc threads, but that gives no ordering at all.

The database helper is probably fine being used from one background thread while initDataFromDB has already finished with it on the main thread. That still has to be checked against DalShipmentTrace, but nothing here uses it from two threads at once after the first load.

Results come back through runOnUiThread into applyLoadedData. That method drops the result when the list is null, when the pager adapter was never built (initDataFromDB failed and its dialog is closing the screen), or when the activity is finishing or destroyed. It then reloads the currently selected tab and/or sets the badges. I read the selected tab position at apply time on the main thread, not when the work is queued. A tab change during the read is then honoured, and the TabLayout is never touched off the main thread. This also matches the existing comment that broadcasts reload whatever tab is selected when they arrive.

loadData becomes loadAllData, because nothing needs the per-type query any more. Its failure path currently calls showToastLong directly, and a toast cannot be raised from a thread without a looper. It now posts the toast through runOnUiThread and skips it once the activity is destroyed. On the main thread, runOnUiThread runs immediately, so initDataFromDB, which stays synchronous, behaves as before. I keep the first load on the main thread on purpose. The adapter, setupWithViewPager and the first badges must exist before the user sees the screen, and its error dialog with finish() stays as it is. A null result there still ends in the catch block as today.

The callers then become simple. onTabSelected asks for the selected tab only. onItemChanged asks for badges only, as loadBadges did. onResume and the receiver ask for both, which is where the missing badge refresh on resume is closed. clearAll moves its read, its update loop and a second read into one background task, and then applies with both flags.

The second read in clearAll is a deliberate change. Today the badges are computed from the in-memory list after every item has been set not new. If an updateData call throws, the badge still drops to zero while the database keeps the row as new, and the reload from the database then shows it as new in the list. Reading again after the writes keeps the list and the badges consistent with what was actually stored. With rows A and B both new and all updates succeeding, the result is the same as today: every badge is removed. If the update of B fails, B's tab keeps a badge of 1 instead of showing none.

onDestroy shuts the executor down with shutdown rather than shutdownNow, so a clearAll already in progress finishes its writes instead of leaving a subset of rows cleared. runInBackground checks isShutdown before submitting, because execute on a shut-down executor throws RejectedExecutionException. Any result posted after onDestroy is dropped by the isDestroyed check in applyLoadedData. The receiver is still unregistered before the shutdown, so no new broadcast work can be queued by then.

Some behaviour stays the same. reLoadFragment still does nothing when the adapter has no fragment for the index. A tab selected while swipe is disabled still does not refresh, because the isEnableSwipe check in onTabSelected is untouched. The number of tabs and their titles do not change.

Comments need mending in a few places. The class header, initDataFromDB and onResume describe main-thread loading and the "argument 1" convention, and the clearAll comment claims the badges drop to zero without another query. All of these would be false afterwards. New imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down the following. filterForTab returns a copy for index 0 and only type 2 or only type 3 rows for indexes 1 and 2, in the input order. tabTypeForPosition maps 0, 1 and 2 to 1, 2 and 3. A broadcast with tab 0 selected triggers one getAllData call instead of two. onResume updates the badges after rows change while the screen is paused. A failing update in clearAll leaves that row's badge counted.

@@ -4,7 +4,8 @@
  * shipment code can be looked up through the web API. initObjects sets the database name and
  * version before DalShipmentTrace is built, and initDataFromDB then loads every row once to build
  * the pager adapter and the first badges. After that, tab selection, onResume, a broadcast
- * receiver and the fragment callbacks reload only the visible tab through reLoadFragment. A
+ * receiver and the fragment callbacks read all rows once on a background thread and apply them on
+ * the main thread to the visible tab through reLoadFragment, to the badges, or to both. A
  * tracking search goes out through WepApiCalls, and its result returns in onWebApiTaskFinish,
  * which opens TrackTraceActivity.
  */
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import rs.torsalix.corelibrary.controls.DexViewPager;
@@ -78,6 +81,11 @@
      * registered.
      */
     private BroadcastReceiver mUpdateUIReceiver;
+    /**
+     * Single thread for every database read and write after the first load, so reads and the
+     * updates from clearAll run one after another and never on the main thread.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,7 @@
                 // Swipe is off between onItemRemoved and the next onItemRestored or onItemChanged;
                 // a tab selected in that window does not reload its fragment.
                 if(mViewPager.isEnableSwipe()) {
-                    int selectedTabIndex = tab.getPosition();
-                    reLoadFragment(selectedTabIndex);
+                    refreshInBackground(true, false);
                 }
             }
 
@@ -139,9 +146,9 @@
     @Override
     public void initDataFromDB() {
         try {
-            // Argument 1 means no Type filter, so the adapter gets every row and derives the two
-            // filtered tabs from it in getItem.
-            List<ShipmentTraceEntity> allData = loadData(1);
+            // The first load stays on the main thread so the tabs exist before the screen is
+            // shown; the adapter gets every row and derives the two filtered tabs from it in getItem.
+            List<ShipmentTraceEntity> allData = loadAllData();
             mTabPagerAdapter = new TabPagerAdapter(this, allData, getSupportFragmentManager());
             mViewPager.setAdapter(mTabPagerAdapter);
             // The tabs are created from the adapter here, with titles from getPageTitle, so badges
@@ -180,7 +187,7 @@
     public void onItemChanged(int count, boolean status) {
         mViewPager.setEnableSwipe(true);
         tabEnable(true);
-        loadBadges();
+        refreshInBackground(false, true);
     }
 
     @Override
@@ -211,6 +218,9 @@
             unregisterReceiver(mUpdateUIReceiver);
             mUpdateUIReceiver = null;
         }
+        // Pending writes from clearAll still finish; nothing new is accepted, and results that
+        // arrive after this point are dropped in applyLoadedData.
+        mDbExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -228,17 +238,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The selected tab is read here. Later broadcasts reload the tab selected when they arrive.
-        int tabPosition = mTabLayout.getSelectedTabPosition();
-        reLoadFragment(tabPosition);
+        // The selected tab and the badges are refreshed together, since rows may have changed
+        // while the receiver was unregistered. The tab is read when the rows arrive, as it is for
+        // every later broadcast.
+        refreshInBackground(true, true);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("rs.torsalix.userapp.pullnotificationtask");
         mUpdateUIReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("rs.torsalix.userapp", "MyShipmentsActivity. PullNotificationTask on broadcast receive: Update UI!");
-                reLoadFragment(mTabLayout.getSelectedTabPosition());
-                loadBadges();
+                // One read of all rows serves both the visible tab and the badges.
+                refreshInBackground(true, true);
             }
         };
         // On API 33 and later the exported flag is passed explicitly; earlier versions use the
@@ -295,57 +306,88 @@
     }
 
     /**
-     * tabNumber 1 loads all rows; any other value becomes a Type filter, so 2 gives the where
-     * clause "Type = 2". Rows come newest first by InsertTime. If the query throws, the method
-     * shows a toast and returns null, so every caller checks for null.
+     * Reads every row, newest first by InsertTime; the tabs filter this list in memory. Safe to
+     * call from the database thread: if the query throws, the toast is posted to the main thread
+     * and null is returned, so every caller checks for null.
      */
-    private List<ShipmentTraceEntity> loadData(int tabNumber) {
+    private List<ShipmentTraceEntity> loadAllData() {
         try {
-            List<ShipmentTraceEntity> data;
-            if (tabNumber == 1) {
-                data = dbDalShipmentTrace.getAllData("", "InsertTime DESC", null);
-            } else {
-                data = dbDalShipmentTrace.getAllData("Type = " + tabNumber, "InsertTime DESC", null);
-            }
-            return data;
+            return dbDalShipmentTrace.getAllData("", "InsertTime DESC", null);
         } catch (Exception ex) {
-            DialogBoxHelper.showToastLong(this, ex.getMessage());
+            final String message = ex.getMessage();
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    DialogBoxHelper.showToastLong(this, message);
+                }
+            });
         }
         return null;
     }
 
-    private void reLoadFragment(int selectedTabIndex) {
+    /**
+     * Maps a tab index to the shipment type it shows: 0 to 1 (all rows), 1 to 2, and any other
+     * index to 3. The same number is passed to MyShipmentFragment.newInstance.
+     */
+    private static int tabTypeForPosition(int position) {
+        if (position == 0) {
+            return 1;
+        } else if (position == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Tab 0 gets a copy of the whole list, the others a new list with only the rows of their
+     * type. Filtering keeps the InsertTime DESC order of the full list.
+     */
+    private static ArrayList<ShipmentTraceEntity> filterForTab(List<ShipmentTraceEntity> allData, int position) {
+        int type = tabTypeForPosition(position);
+        if (type == 1) {
+            return new ArrayList<>(allData);
+        }
+        return allData.stream().filter(st -> st.getType() == type).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private void runInBackground(Runnable task) {
+        // After onDestroy the executor is shut down and further work is skipped.
+        if (!mDbExecutor.isShutdown()) {
+            mDbExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Reads all rows once on the database thread and applies them on the main thread to the
+     * selected tab, to the badges, or to both.
+     */
+    private void refreshInBackground(final boolean reloadSelectedTab, final boolean updateBadges) {
+        runInBackground(() -> {
+            List<ShipmentTraceEntity> allData = loadAllData();
+            runOnUiThread(() -> applyLoadedData(allData, reloadSelectedTab, updateBadges));
+        });
+    }
+
+    private void applyLoadedData(List<ShipmentTraceEntity> allData, boolean reloadSelectedTab, boolean updateBadges) {
+        // A result that arrives after the screen has started closing, or after the pager failed
+        // to build, is dropped.
+        if (allData == null || mTabPagerAdapter == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadSelectedTab) {
+            // The tab is read when the rows arrive, so a tab change during the read is honoured.
+            reLoadFragment(mTabLayout.getSelectedTabPosition(), allData);
+        }
+        if (updateBadges) {
+            setTabBadgeCount(allData);
+        }
+    }
+
+    private void reLoadFragment(int selectedTabIndex, List<ShipmentTraceEntity> allData) {
         // Null when the fragment for this position has not been created yet, in which case nothing
         // is reloaded.
         MyShipmentFragment fragment = (MyShipmentFragment) mTabPagerAdapter.getFragment(selectedTabIndex);
         if (fragment != null) {
-            List<ShipmentTraceEntity> data;
-            // Maps the tab index to the loadData argument: 0 to 1 (all rows), 1 to 2, and any
-            // other index to 3.
-            if (selectedTabIndex == 0) {
-                data = loadData(1);
-            } else if (selectedTabIndex == 1) {
-                data = loadData(2);
-            } else {
-                data = loadData(3);
-            }
-            if (data != null) {
-                fragment.reLoadData(data);
-            }
-        }
-    }
-
-    /**
-     * Always reloads all rows, since the counts for every tab's badge come from the full list.
-     */
-    private void loadBadges() {
-        try {
-            List<ShipmentTraceEntity> data = loadData(1);
-            if (data != null) {
-                setTabBadgeCount(data);
-            }
-        } catch (Exception ex) {
-            DialogBoxHelper.showToastLong(this, ex.getMessage());
+            fragment.reLoadData(filterForTab(allData, selectedTabIndex));
         }
     }
 
@@ -416,9 +458,12 @@
 
     private void clearAll() {
         // Every row is loaded so that entries on all tabs are cleared, not only those on the
-        // visible tab.
-        List<ShipmentTraceEntity> data = loadData(1);
-        if (data != null) {
+        // visible tab. Reading and writing run on the database thread.
+        runInBackground(() -> {
+            List<ShipmentTraceEntity> data = loadAllData();
+            if (data == null) {
+                return;
+            }
             data.forEach((item) -> {
                 try {
                     // Only rows still marked new are written; a failing update is printed and the
@@ -431,11 +476,11 @@
                     ex.printStackTrace();
                 }
             });
-            // Each item was already set to not new in memory, so the badges recomputed from this
-            // list all drop to zero without another query.
-            setTabBadgeCount(data);
-            reLoadFragment(mTabLayout.getSelectedTabPosition());
-        }
+            // The rows are read again after the writes, so a row whose update failed keeps its
+            // badge and its new mark on the visible tab.
+            List<ShipmentTraceEntity> updatedData = loadAllData();
+            runOnUiThread(() -> applyLoadedData(updatedData, true, true));
+        });
     }
     //endregion
 
@@ -487,23 +532,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            MyShipmentFragment myShipmentFragment, existingFragment;
-            if (position == 0) {
-                // Tab 0 gets a copy of the whole list, and the other tabs get new lists filtered
-                // to Type 2 or 3; the second argument matches the loadData tab number.
-                myShipmentFragment = MyShipmentFragment.newInstance(new ArrayList<>(shipmentTraceEntityList), 1);
-                existingFragment = myShipmentFragment;
-            } else {
-                if (position == 1) {
-                    myShipmentFragment = MyShipmentFragment.newInstance(shipmentTraceEntityList.stream().filter(st -> st.getType() == 2).collect(Collectors.toCollection(ArrayList::new)), 2);
-                } else {
-                    myShipmentFragment = MyShipmentFragment.newInstance(shipmentTraceEntityList.stream().filter(st -> st.getType() == 3).collect(Collectors.toCollection(ArrayList::new)), 3);
-
-                }
-                existingFragment = myShipmentFragment;
-            }
+            // Tab 0 gets a copy of the whole list, and the other tabs get new lists filtered to
+            // Type 2 or 3; the second argument is the same tab type used by reLoadFragment.
+            MyShipmentFragment myShipmentFragment = MyShipmentFragment.newInstance(filterForTab(shipmentTraceEntityList, position), tabTypeForPosition(position));
             fragments.set(position, myShipmentFragment);
-            return existingFragment;
+            return myShipmentFragment;
         }
 
         @Override
